The numeric settings of an Azure Blob output (block put interval, maximum blob size, output threads, output interval and blob type) must be written exactly as bare digits. Any small mistake breaks the output badly.

- A field left empty or with a stray space makes the whole output fail to start. It should keep the built-in default instead.
- A bad value fails with a bare number-format error that names neither the output nor the setting.
- A huge maximum blob size silently wraps to a negative byte count.

Blank numeric settings should fall back to defaults. Bad ones should be rejected with a clear message.

Today setProperties walks the record's properties and switches on the AzureBlobProperty of each one. The numeric cases hand p.getValue() straight to Long.parseLong or Integer.parseInt, and the Long cases then multiply the result. BLOCK_PUT_INTERVAL and OUT_INTERVAL are multiplied by 1000, and MAX_BLOB_SIZE by MB. Nothing is trimmed, nothing is checked, and the multiplication is plain long arithmetic.

That gives three distinct weaknesses. The first is blank input. An empty value makes Long.parseLong("") throw a NumberFormatException with the text For input string: "", and that aborts setProperties for the whole output. The configurator almost certainly has its own defaults for these settings, so a blank field should mean "not set" rather than "broken".

The second is whitespace. A value of " 30" is also rejected today, although the intent is obvious.

The third is the error text. Even when the failure is justified, the exception says nothing about which output or which property caused it. The caller probably reports the failure with the exception attached, so the message is what an operator will actually read.

Overflow is quieter and worse. Long.parseLong(p.getValue()) * MB wraps around with no error. Take MAX_BLOB_SIZE = "9000000000000". Times 1,048,576 that is about 9.44e18, which exceeds Long.MAX_VALUE (about 9.22e18). The configurator therefore receives a negative maximum blob size. The interval properties can overflow the same way when multiplied by 1000. A negative value typed directly, such as OUT_INTERVAL = "-5", is also passed through as -5000 milliseconds, which cannot be meaningful.

The BLOB_TYPE case has a related gap. BlobType.getById is called with whatever id parses, and its result goes straight to conf.setBlobType. Whether getById returns null or throws for an unknown id still has to be checked. If it returns null, the configurator is silently handed a null blob type. An explicit null check is harmless if getById already throws, and it gives a readable message if it does not.

I am keeping the change inside this class and inside setProperties. That is where the raw strings become typed configuration, and the configurator API only takes already-typed values. I will add small private static helpers next to setProperties. parseLong returns null for a blank value, trims otherwise, and rejects non-numbers and negatives. parseInt does the same without the sign check. scale multiplies with Math.multiplyExact and turns an ArithmeticException into a clear error. invalidValue builds the IllegalArgumentException.

Each numeric case then calls its setter only when the parsed value is non-null. A blank field therefore leaves the configurator untouched. The seconds-to-milliseconds factor gets a named constant, SECOND_MILLIS, next to MB, so the three scaled properties read alike.

I considered validating everything in configureClients before calling configure. That loop only knows about server types, though, while the property semantics live in setProperties. Splitting them would duplicate the switch. I also considered silently clamping bad values or falling back to defaults on a parse error. That would hide typos in a way the operator never sees, so malformed, negative and overflowing values stay fatal for that one output. They just fail with a message that names the output, the property and the offending text, for example "name: invalid MAX_BLOB_SIZE value '...': too large". I use prop.name() rather than toString so the text is the stable constant name.

For BLOB_TYPE I deliberately do not apply the non-negative check, since I cannot be sure every BlobType id is non-negative. parseInt leaves the sign alone, and the unknown-id check covers bad input. OUT_THREADS does get an explicit negative check inline after parseInt, because a negative thread count is never valid. Zero stays accepted for every property, exactly as today. Some configurators probably treat zero as "unlimited" or "off", and I do not want to change that meaning.

The string and flag properties are left alone. STORAGE_ACCOUNT_NAME, KEY, CONTAINER_NAME and BLOB_NAME are copied as before, so a blank container name still reaches the configurator as it does now. GZIP and SINGLE_BLOCK still turn on only for the exact string "1", and blank still means false. Trimming or loosening those would change the meaning of stored data, and that is outside this task.

Here is how two inputs behave before and after. With BLOCK_PUT_INTERVAL = "" the present code throws a NumberFormatException and the output never starts. The new code skips the property and the configurator keeps its default block put interval. With BLOCK_PUT_INTERVAL = " 30" the present code throws as well. The new code trims the value and sets 30000 milliseconds. With MAX_BLOB_SIZE = "10" both versions set 10485760 bytes. With MAX_BLOB_SIZE = "9000000000000" the present code sets a negative size. The new code throws an IllegalArgumentException reporting "too large", with the ArithmeticException as its cause.

A few comments need attention. The class header gains a sentence about blank and malformed numeric values, because it describes how records become clients. setProperties gets a short doc comment stating the blank-means-default rule and listing the conditions under which it throws. The existing comment on BLOCK_PUT_INTERVAL about "30" giving 30000 stays true, and I extend it to mention the blank case.

The exception type changes from NumberFormatException to IllegalArgumentException for malformed numbers. NumberFormatException is itself a subclass of IllegalArgumentException, and the original is kept as the cause. Anything catching the broader type, or Throwable, keeps working. getBlobNamePrefix, findOutputs and newBootstrapper are untouched.

Tests should pin down the following:
- each numeric property left blank or whitespace-only leaves the configurator's value unchanged;
- padded values are parsed;
- "abc" and "-1" for the intervals, the size and the thread count fail with a message containing the output name and the property name;
- a MAX_BLOB_SIZE large enough to overflow when scaled fails instead of producing a negative size;
- the existing happy-path values still give 30000 and 10485760.

If getById turns out to return null for an unknown id, a test with an unused BLOB_TYPE id should also confirm the new "unknown blob type" message.

@@ -3,7 +3,9 @@
  * findOutputs gathers the syslog and JSON blob records, and configureClients passes each enabled
  * one to configure. setProperties copies each record's properties onto the
  * AzureBlobClientConfigurator that newBootstrapper creates. Every blob name gets a
- * host-and-instance prefix from getBlobNamePrefix.
+ * host-and-instance prefix from getBlobNamePrefix. A numeric property left blank keeps the
+ * configurator's default, while a malformed, negative or overflowing one fails that output with a
+ * message naming the output and the property.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final long MB = 1_048_576;
 
+	/**
+	 * Milliseconds per second. The interval properties are stored in seconds and scaled by this.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+
 	public AzureBlobOutputService() {
 		super(null, "Azure Blob Storage");
 	}
@@ -66,6 +73,13 @@
 		return keys;
 	}
 
+	/**
+	 * Copies the record's properties onto conf. A numeric property whose value is empty or blank
+	 * is skipped, so the configurator keeps its own default for it. Surrounding whitespace is
+	 * ignored. A value that is not a number, is negative, names no blob type or overflows when
+	 * scaled to bytes or milliseconds throws an IllegalArgumentException naming the output and
+	 * the property.
+	 */
 	@Override
 	protected void setProperties(AzureBlobClientConfigurator conf, LogServerDto out) {
 		// Only the JSON blob type turns JSON mode on; the syslog type leaves it false.
@@ -90,8 +104,12 @@
 					conf.setBlobNameSuffix(p.getValue());
 					break;
 				case BLOCK_PUT_INTERVAL:
-					// Converts seconds to milliseconds, so "30" gives 30000.
-					conf.setBlockPutIntervalMillis(Long.parseLong(p.getValue())*1000);
+					// Converts seconds to milliseconds, so "30" gives 30000. A blank value leaves the
+					// configurator's default in place.
+					Long putSecs = parseLong(out, prop, p.getValue());
+					if (putSecs != null) {
+						conf.setBlockPutIntervalMillis(scale(out, prop, putSecs, SECOND_MILLIS));
+					}
 					break;
 				case GZIP:
 					// A flag is on only for the exact string "1"; any other value, including null,
@@ -102,19 +120,86 @@
 					conf.setSingleBlock("1".equals(p.getValue()));
 					break;
 				case BLOB_TYPE:
-					BlobType bt = BlobType.getById(Integer.parseInt(p.getValue()));
-					conf.setBlobType(bt);
+					Integer btId = parseInt(out, prop, p.getValue());
+					if (btId != null) {
+						BlobType bt = BlobType.getById(btId);
+						if (bt == null) {
+							throw invalidValue(out, prop, p.getValue(), "unknown blob type", null);
+						}
+						conf.setBlobType(bt);
+					}
 					break;
 				case MAX_BLOB_SIZE:
-					conf.setMaxBlobSize(Long.parseLong(p.getValue()) * MB);
+					Long sizeMb = parseLong(out, prop, p.getValue());
+					if (sizeMb != null) {
+						conf.setMaxBlobSize(scale(out, prop, sizeMb, MB));
+					}
 					break;
 				case OUT_THREADS:
-					conf.setOutThreads(Integer.parseInt(p.getValue()));
+					Integer threads = parseInt(out, prop, p.getValue());
+					if (threads != null) {
+						if (threads < 0) {
+							throw invalidValue(out, prop, p.getValue(), "must not be negative", null);
+						}
+						conf.setOutThreads(threads);
+					}
 					break;
 				case OUT_INTERVAL:
-					conf.setOutIntMillis(Long.parseLong(p.getValue()) * 1000);
+					Long outSecs = parseLong(out, prop, p.getValue());
+					if (outSecs != null) {
+						conf.setOutIntMillis(scale(out, prop, outSecs, SECOND_MILLIS));
+					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole number, or returns null when the value is empty or blank.
+	 */
+	private static Long parseLong(LogServerDto out, AzureBlobProperty prop, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(out, prop, value, "not a whole number", e);
+		}
+
+		if (parsed < 0) {
+			throw invalidValue(out, prop, value, "must not be negative", null);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Parses an int, or returns null when the value is empty or blank. The sign is left to the
+	 * caller.
+	 */
+	private static Integer parseInt(LogServerDto out, AzureBlobProperty prop, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(out, prop, value, "not a whole number", e);
+		}
+	}
+
+	/**
+	 * Multiplies a parsed value by its unit, failing instead of wrapping around on overflow.
+	 */
+	private static long scale(LogServerDto out, AzureBlobProperty prop, long value, long unit) {
+		try {
+			return Math.multiplyExact(value, unit);
+		} catch (ArithmeticException e) {
+			throw invalidValue(out, prop, String.valueOf(value), "too large", e);
 		}
 	}
 
@@ -159,4 +244,14 @@
 
 		return bld.toString();
 	}
+
+	/**
+	 * Builds the error for a property value that cannot be applied, naming the output and the
+	 * property so the failure can be traced back to the record.
+	 */
+	private static IllegalArgumentException invalidValue(LogServerDto out, AzureBlobProperty prop,
+			String value, String reason, Throwable cause) {
+		return new IllegalArgumentException(out.getName() + ": invalid " + prop.name() + " value '"
+				+ value + "': " + reason, cause);
+	}
 }
